The tests for getExpandoValueMap check only part of what they claim. The first test counts three entries but never shows that the hidden salary is what was left out. The second test says nickname and position are dropped but only checks the size. Nothing covers two other cases: a field that is hidden yet has a stored value or a column default, and a field with a real stored value, which should win over the default and keep every locale it has. Please extend the tests so each of these behaviours is checked directly, and a regression in one cannot hide behind a matching count.

The test class builds columns and a user in an in-memory portal, asks getExpandoValueMap for the user's expando bridge in one locale, and checks the resulting map. The first test sets up four columns, one of them hidden (salary, with a stored 9000.0), and asserts that the map has size 3. The second test sets up title, nickname, room and position and asserts size 2. Its comment says nickname and position are expected to be dropped, but the code only checks title and room by value.

That leaves room for a mistake to pass. In the first test, a broken hiding rule that returned salary but lost position would fail, because position is checked by value. A rule that returned salary and dropped some other entry would fail only on that other entry's own check, and the failure would then point at the wrong field. In the second test, if nickname came back and room were lost, the room check would catch it. But if the method returned nickname and also dropped title, the title check would fail with a class cast or null error rather than say what happened. The key the comment names is never checked. So I want the absence of each dropped key asserted on its own, next to the count.

I prefer explicit containsKey checks to a bare count. The count stays, because it guards against extra entries. The assertFalse lines say which entries must be missing. The result is that a failure names the field. For the first test that means asserting that salary is not a key. For the second test it means asserting that neither nickname nor position is a key. These need assertFalse imported statically, beside assertEquals. A new all-hidden case also wants assertTrue.

Next comes hiding when there is something to hide besides a stored value. In the first test, salary is hidden and has a value. But nothing checks that hiding also beats the filling-in rules the second test shows: a localized default copied in for an empty title, and 0 given for a null integer. ExpandoUtil probably checks the hidden flag before it looks at values and defaults. If that order were swapped, a hidden localized field with a default, or a hidden integer with no value, could show up in the map. I add a test where every column is hidden: salary with a stored value, title with a Russian default, and room with neither. It expects an empty map in the RU locale. Under the present rules the expected result is an empty map. If hiding were applied after filling, title and room would appear, with room as 0.

Then comes the other side of filling. The second test shows that an empty title takes the column default Employee. Nothing shows that a title with its own text keeps it. A rule that always used a non-empty default, or that kept only the requested locale, would pass every check today. I add a test with the title default set to Employee for Locale.US and the stored title holding "Manager" for US and "Руководитель" for RU. Room holds 12. I ask in Locale.US. The expected map has two entries. Title is a JSONObject whose en_US is "Manager", not "Employee", and whose ru_RU is "Руководитель". Room is 12. This also pins down what the file header already says: localized texts come back as JSON objects keyed by locale. That means every stored locale, not only the one asked for. I think that is how the method builds the JSON, since it keys by locale string, but this test is where that gets settled.

For the integer check, assertEquals(12, values.get("room")) matches the existing assertEquals(0, values.get("room")) style. It relies on the value coming back as an Integer, just as the existing 0 check does. I store it with the same chained set call the tests already use, so the portal probably takes it the same way it takes the Double for salary.

I leave the existing assertions alone. The date formats, including the ru-without-country case with the month first, stay exactly as they are. Nothing is loosened. The new tests use the same user id 10, name and address as the others. Each test gets a fresh InMemoryPortal from the instance field, so reusing them causes no clash.

The header comment says empty values are filled in or dropped. Once the new tests exist, that is no longer the whole story. I extend that sentence to say that stored values, in all their locales, are kept over column defaults. That way the header describes what the class now checks.

As a worked example, take the kept-values test under a faulty method that always used the column default for localized fields. It would give en_US "Employee" and no ru_RU, and the test would fail on the first title assertion. Under the intended behaviour it gives en_US "Manager" and ru_RU "Руководитель", and room 12. For the hidden test, the intended result has size 0.

@@ -1,11 +1,14 @@
 /*
  * Checks what ExpandoUtil.getExpandoValueMap gives for a user's custom fields in a locale. Hidden
  * fields are expected to be left out, dates formatted for the locale, and localized texts given as
- * JSON objects keyed by locale. Empty values are expected to be either filled in or dropped.
+ * JSON objects keyed by locale. Empty values are expected to be either filled in or dropped, while
+ * stored values, in every locale they have, are expected to be kept over the column defaults.
  */
 package ru.briledex.contacts.api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.liferay.expando.kernel.model.ExpandoColumnConstants;
 import com.liferay.portal.kernel.json.JSONObject;
@@ -44,11 +47,28 @@
 		Map<String, Serializable> values = ExpandoUtil.getExpandoValueMap(user.getExpandoBridge(), RU);
 
 		assertEquals(3, values.size());
+		assertFalse(values.containsKey("salary"));
 		assertEquals("Director", values.get("position"));
 		assertEquals("15.03.1980 15:30:00", values.get("birthday"));
 		assertEquals("Директор", ((JSONObject)values.get("title")).getString("ru_RU"));
 		// For a language with no country, the expected text puts the month first.
 		assertEquals("03.15.1980 15:30:00", ExpandoUtil.getExpandoValueMap(user.getExpandoBridge(), new Locale("ru")).get("birthday"));
+	}
+
+	@Test
+	public void getExpandoValueMapLeavesOutHiddenFieldsEvenWithDefaults() {
+		HashMap<Locale, String> defaultTitle = new HashMap<>();
+		defaultTitle.put(RU, "Сотрудник");
+		portal.addColumn(User.class, "salary", ExpandoColumnConstants.DOUBLE, null, true);
+		portal.addColumn(User.class, "title", ExpandoColumnConstants.STRING_LOCALIZED, defaultTitle, true);
+		portal.addColumn(User.class, "room", ExpandoColumnConstants.INTEGER, null, true);
+		// Every field is hidden, so neither the stored salary, the title default nor the 0 that an
+		// empty room would get are expected in the map.
+		User user = portal.addUser(10, "Anna", "anna@example.com").set("salary", 9000.0);
+
+		Map<String, Serializable> values = ExpandoUtil.getExpandoValueMap(user.getExpandoBridge(), RU);
+
+		assertTrue(values.isEmpty());
 	}
 
 	@Test
@@ -70,5 +90,29 @@
 		assertEquals(2, values.size());
 		assertEquals("Employee", ((JSONObject)values.get("title")).getString("en_US"));
 		assertEquals(0, values.get("room"));
+		assertFalse(values.containsKey("nickname"));
+		assertFalse(values.containsKey("position"));
+	}
+
+	@Test
+	public void getExpandoValueMapKeepsStoredValuesOverDefaults() {
+		HashMap<Locale, String> defaultTitle = new HashMap<>();
+		defaultTitle.put(Locale.US, "Employee");
+		portal.addColumn(User.class, "title", ExpandoColumnConstants.STRING_LOCALIZED, defaultTitle, false);
+		portal.addColumn(User.class, "room", ExpandoColumnConstants.INTEGER, null, false);
+		HashMap<Locale, String> title = new HashMap<>();
+		title.put(Locale.US, "Manager");
+		title.put(RU, "Руководитель");
+		User user = portal.addUser(10, "Anna", "anna@example.com").set("title", title).set("room", 12);
+
+		Map<String, Serializable> values = ExpandoUtil.getExpandoValueMap(user.getExpandoBridge(), Locale.US);
+
+		// The stored title replaces the default Employee and keeps both of its locales, not only
+		// the one asked for.
+		assertEquals(2, values.size());
+		JSONObject titleJSON = (JSONObject)values.get("title");
+		assertEquals("Manager", titleJSON.getString("en_US"));
+		assertEquals("Руководитель", titleJSON.getString("ru_RU"));
+		assertEquals(12, values.get("room"));
 	}
 }
